The text helpers can style only one fixed piece of a string: the caller must split the text into first, middle and last parts and pass them separately. When a word should stand out wherever it appears in a longer text, such as a search term in a pile name or address, callers have to find the positions themselves, and a second occurrence cannot be styled at all.

Add a way to show a whole text with every occurrence of a keyword coloured and sized. Matching should optionally ignore case. A bad colour should behave as it does today.

Today the file has one styling path. The public setters setTextWithSecondColor and setTextWithColor pass through setStyledText, which parses a hex string with Color.parseColor. A failed parse leaves color at 0. setStyledText then hands the pieces to setSpannedText. That method appends first, middle and last with a SpannableStringBuilder. On the middle range it puts a ForegroundColorSpan when the colour is not Color.TRANSPARENT, and an AbsoluteSizeSpan, converted from sp with ScreenUtils.spToPx, when textSize is positive. Everything is built around a single styled range whose position the caller fixes by how it splits the text.

That model fails when the caller has a finished string and a word to emphasise. To highlight "pile" in "Pile 3 near pile 7", a caller has to search the text, cut it into "Pile 3 near ", "pile" and " 7", and pass those three. That styles indices 12 to 16 only. The leading "Pile" at 0 to 4 stays plain, and there is no way to get both, because setSpannedText holds exactly one middle piece. Any screen that shows a search term in a list item hits this.

I want a second public entry point that takes one whole text and a keyword and styles every occurrence. It should have a hex-string form next to setTextWithColor and an int-colour form next to setSpannedText. Both need an ignoreCase switch, because a search field rarely matches the case of stored names. Under the new code, "Pile 3 near pile 7" with keyword "pile" and ignoreCase true gets colour and size spans on 0 to 4 and on 12 to 16. With ignoreCase false it gets them only on 12 to 16.

The colour and size rules must stay exactly as they are: 0 means no colour span, and a size of 0 or below means no size span. So I move the two setSpan blocks out of setSpannedText into a private helper that takes the builder, the view, a start, an end, the colour and the size. setSpannedText calls it once for the middle range, and the keyword method calls it once per match. The getTag calls that sat in those two branches go with them, so setSpannedText behaves as before. The comments about Color.TRANSPARENT, INCLUSIVE_EXCLUSIVE and the sp-to-pixel conversion move into the helper too. They describe that code, and copying them would only let two versions drift apart.

Colour parsing needs the same treatment. setStyledText currently parses inline inside a try with an empty catch. The hex-string keyword method needs the same "fails to parse becomes 0" rule. I put it in a small private helper that returns Color.parseColor(colorHex) or Color.TRANSPARENT from the catch, and setStyledText calls it. Its getHash("wyy") call stays, just before the parse rather than inside the try. That call returns a constant and never throws, so its position relative to the try makes no difference. For callers of setTextWithSecondColor and setTextWithColor nothing changes: "#FF0000" still yields the red int, and "red0" or null still yields 0 and no colour span.

I considered a different route. The keyword method could find the first match and call setSpannedText with the three slices it produces. That keeps the one-piece limit, which is the whole problem, and it would re-append text the caller already has as one string. Building a SpannableStringBuilder over the full text and only adding spans is simpler. It also never changes the characters shown.

For case-insensitive matching, the easy idea is to lower-case both strings and run indexOf. That is wrong for positions. Lower-casing can change a string's length for some characters, so an index found in the lowered copy might not line up with the original text, and setSpan would land on the wrong range or throw. String.regionMatches with its ignoreCase flag compares character by character in place, so every index it accepts is an index into the real content. I scan with an index and a plain loop, and the condition index + length <= content.length() keeps each comparison inside the string.

After a match the scan jumps past it, so occurrences never overlap. With "aaa" and keyword "aa", the first match covers 0 to 2, the index moves to 2, and 2 + 2 exceeds 3, so the loop stops. The result is one span, not two overlapping ones that would double-style the middle character. With "aaaa" the spans are 0 to 2 and 2 to 4, which touch but do not overlap. Under SPAN_INCLUSIVE_EXCLUSIVE that renders as one continuous styled run, which is what a reader expects.

The empty keyword needs a guard, not just a note. With a length of 0, regionMatches is always true and the index would advance by 0, so the loop would never end. A null or empty keyword therefore skips the search and shows the text with no spans. A null text becomes the empty string, which matches what setSpannedText shows when all pieces are null. A null textView returns at once, as setSpannedText does, and that check comes before any parsing of the content.

Size conversion runs inside the helper for each match, so a text with many matches calls spToPx several times with the same arguments. The texts involved are short labels and addresses, so I accept that rather than give the helper a second parameter meaning.

The header comment describes only the three-piece path and says setSpannedText treats 0 as no colour. I rewrite it to describe both ways of filling a view and to say that both treat 0 as no colour. The javadoc on setSpannedText, with its "Total 12 coins" example, stays true as written. The new methods get their own javadoc covering non-overlapping matches, the ignoreCase behaviour and the null and empty cases.

Nothing else in the file's public surface changes. copyToClipboard is untouched, so the favourite and nearby fragments that call it keep their current behaviour. Every existing setter keeps its signature and output.

A test should pin down several cases. "Pile 3 near pile 7" with "pile" gives spans at 0 to 4 and 12 to 16 when ignoreCase is true, and only 12 to 16 when it is false. "aaa" with "aa" gives a single span 0 to 2. An empty or null keyword gives no spans and finishes. An unparsable colour with a positive size gives only AbsoluteSizeSpans. A parsed "#00000000" gives no ForegroundColorSpan, the same as today. A regression case should check that setTextWithColor still puts its spans on the middle piece only, and that setSpannedText with "Total ", "12" and " coins" still styles 6 to 8.

@@ -1,9 +1,11 @@
 /*
- * Copies text to the clipboard and fills TextViews with up to three pieces in the order first,
- * middle, last, styling only the middle piece. The public setters pass through setStyledText,
- * which parses a hex colour, and then setSpannedText. setSpannedText appends the pieces with a
- * SpannableStringBuilder and puts colour and size spans on the middle range. A colour that fails
- * to parse becomes 0, which setSpannedText treats as no colour.
+ * Copies text to the clipboard and fills TextViews with styled text in two ways. The first takes
+ * up to three pieces in the order first, middle, last and styles only the middle piece. Its public
+ * setters pass through setStyledText, which parses a hex colour, and then setSpannedText.
+ * setSpannedText appends the pieces with a SpannableStringBuilder and puts colour and size spans
+ * on the middle range. The second shows one whole text and puts the same spans on every
+ * occurrence of a keyword in it. A colour that fails to parse becomes 0, which both treat as no
+ * colour.
  */
 package app.ads.config2;
 
@@ -46,15 +48,8 @@
     }
 
     public static void setStyledText(TextView textView, Object firstText, Object lastText, Object middleText, String colorHex, int textSize) {
-        int color = 0;
-        try {
-            getHash("wyy");
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws on
-            // anything else, including null; the catch leaves color at 0.
-            color = Color.parseColor(colorHex);
-        } catch (Exception e) {
-
-        }
+        getHash("wyy");
+        int color = parseColorOrTransparent(colorHex);
         setSpannedText(textView, firstText, lastText, middleText, color, textSize);
         measureSpan(0.9398517F,"say",false);
     }
@@ -76,11 +71,59 @@
     }
 
     /**
+     * Returns the parsed colour, or 0 when colorHex cannot be parsed, so that a bad value means
+     * no colour span.
+     */
+    private static int parseColorOrTransparent(String colorHex) {
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws on
+            // anything else, including null; the catch returns 0.
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Puts the styled middleText first and lastText after it, with nothing in front.
      */
     public static void setTextWithColor(TextView textView, Object lastText, Object middleText, String colorHex, int textSize) {
         setStyledText(textView, null, lastText, middleText, colorHex, textSize);
         getTag(-4552837160953101401L);
+    }
+
+    /**
+     * Shows text and styles every occurrence of keyword in it with the given colour and size.
+     */
+    public static void setTextWithKeywordColor(TextView textView, Object text, String keyword, String colorHex, int textSize, boolean ignoreCase) {
+        setHighlightedText(textView, text, keyword, parseColorOrTransparent(colorHex), textSize, ignoreCase);
+    }
+
+    /**
+     * A null textView returns without doing anything. A null text shows nothing, and a null or
+     * empty keyword shows the text without spans. Occurrences do not overlap: "aaa" with keyword
+     * "aa" styles only indices 0 to 2. With ignoreCase, "pile" also matches "Pile" and "PILE".
+     */
+    public static void setHighlightedText(TextView textView, Object text, String keyword, int color, int textSize, boolean ignoreCase) {
+        if (textView == null) {
+            return;
+        }
+        String content = text == null ? "" : text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            int index = 0;
+            // regionMatches compares in place, so every index found is an index into content.
+            while (index + length <= content.length()) {
+                if (content.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                    applyStyle(builder, textView, index, index + length, color, textSize);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        textView.setText(builder);
     }
 
 
@@ -105,22 +148,7 @@
             String middleString = middleText.toString();
             builder.append(middleString);
             int end = start + middleString.length();
-
-            // Color.TRANSPARENT is 0, so a failed parse and a parsed "#00000000" both mean no
-            // colour span.
-            if (color != Color.TRANSPARENT) {
-                getTag(-9152557032866792654L);
-                // Under INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style and
-                // text inserted at its end does not.
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // A size of 0 or below keeps the view's own text size. A positive size is in sp and is
-            // converted to pixels, because AbsoluteSizeSpan(int) takes pixels.
-            if (textSize > 0) {
-                int pixelSize = ScreenUtils.spToPx(textView.getContext(), textSize);
-                getTag(-7203369385256933351L);
-                builder.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(builder, textView, start, end, color, textSize);
         }
         if (lastText != null) {
             builder.append(lastText.toString());
@@ -128,4 +156,22 @@
         measureSpan(0.71094364F,"gopxdc",false);
         textView.setText(builder);
     }
+
+    private static void applyStyle(SpannableStringBuilder builder, TextView textView, int start, int end, int color, int textSize) {
+        // Color.TRANSPARENT is 0, so a failed parse and a parsed "#00000000" both mean no
+        // colour span.
+        if (color != Color.TRANSPARENT) {
+            getTag(-9152557032866792654L);
+            // Under INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style and
+            // text inserted at its end does not.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A size of 0 or below keeps the view's own text size. A positive size is in sp and is
+        // converted to pixels, because AbsoluteSizeSpan(int) takes pixels.
+        if (textSize > 0) {
+            int pixelSize = ScreenUtils.spToPx(textView.getContext(), textSize);
+            getTag(-7203369385256933351L);
+            builder.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
